Tools whose work is plain synchronous code still have to be written as reactive handlers. Today each author wraps the result in a Mono by hand. Done carelessly, that computes the result before anyone subscribes, and any exception escapes the handler call directly instead of arriving as an error signal. I'd like a supported way to register a synchronous tool body that stays lazy and reports failures through the returned Mono.

The file bundles a tool definition, the capabilities it needs, and a `Handler`. `Handler` is a functional interface whose single method `call(ctx, request)` returns `Mono<McpAsyncResponse<McpSchema.CallToolOutcome>>`. Any tool therefore has to hand back a Mono, even when its body is a quick synchronous computation. The natural thing to write is `(ctx, request) -> Mono.just(compute(request))`.

That lambda has two problems. First, `compute` runs eagerly, when `call` is invoked rather than when the Mono is subscribed. Second, if `compute` throws, the exception propagates out of `call` itself. For example, take a body that throws `IllegalArgumentException` on a bad argument. With the present interface, the caller of `call` gets a thrown exception and never receives a Mono. Whatever invokes the handler then has to guard against both failure styles, probably with a try/catch around every call. The correct form, `Mono.fromCallable(...)`, is easy to forget, and every tool author must rediscover it.

I want to give `Handler` a static adapter, `Handler.fromSync`. It takes a synchronous function with the same parameters, returning `McpAsyncResponse<McpSchema.CallToolOutcome>` directly, and produces a `Handler` whose `call` returns `Mono.fromCallable(() -> handler.call(ctx, request))`.

With that adapter, the same throwing body yields a Mono that emits `onError(IllegalArgumentException)` when subscribed. Nothing executes until subscription. A body that returns a response yields a Mono that emits exactly that response.

The synchronous function needs its own type, so I add a nested `SyncHandler` functional interface next to `Handler`. Its `call` declares `throws Exception`, which `Callable` permits, so checked exceptions from the body also become error signals.

I considered a third `McpAsyncTool.of` overload taking a `SyncHandler` instead. Overloading `of` on two functional-interface parameters makes lambda arguments ambiguous at existing call sites, though. That would break the existing two-argument calls people already write. A static factory on `Handler` avoids that and composes with both existing `of` methods.

One edge case concerns a body that returns `null`. `Mono.fromCallable` turns that into an empty Mono rather than an error. I document this rather than invent a new policy, since the file says nothing about how an empty handler result is treated downstream.

The adapter does not shift work to another scheduler, so the body runs on the subscribing thread. Truly blocking bodies should still add their own `subscribeOn`, and the Javadoc says so. The adapter rejects a null function at construction with `Assert.notNull`, matching the constructor's "must not be null" style.

The `Handler` type-level comment gains a pointer to the adapter. The `call` contract itself is untouched, so existing lambdas and `McpAsyncToolRepository.find` behave as before.

Tests should pin down four things. The body is not invoked until subscription. A thrown runtime or checked exception arrives as an error signal rather than a throw from `call`. A returned response is emitted unchanged. Passing `null` to `fromSync` fails immediately.

@@ -78,7 +78,9 @@
 	}
 
 	/**
-	 * Reactive handler for a tool's {@code tools/call} calls.
+	 * Reactive handler for a tool's {@code tools/call} calls. A tool whose body is
+	 * synchronous can use {@link #fromSync(SyncHandler)} instead of building the
+	 * {@link Mono} by hand.
 	 */
 	@FunctionalInterface
 	public interface Handler {
@@ -93,6 +95,38 @@
 		 */
 		Mono<McpAsyncResponse<McpSchema.CallToolOutcome>> call(McpRequestContext ctx, McpSchema.CallToolRequest request);
 
+		/**
+		 * Adapt a synchronous tool body into a reactive handler. The body runs lazily on
+		 * subscription, on the subscribing thread; anything it throws is delivered as an
+		 * error signal, and a {@code null} result completes the {@link Mono} empty.
+		 * Blocking bodies should add their own {@code subscribeOn}.
+		 * @param handler the synchronous tool body; must not be {@code null}
+		 * @return a handler that defers to the synchronous body
+		 */
+		static Handler fromSync(SyncHandler handler) {
+			Assert.notNull(handler, "handler must not be null");
+			return (ctx, request) -> Mono.fromCallable(() -> handler.call(ctx, request));
+		}
+
+	}
+
+	/**
+	 * Synchronous body for a tool's {@code tools/call} calls, adapted with
+	 * {@link Handler#fromSync(SyncHandler)}.
+	 */
+	@FunctionalInterface
+	public interface SyncHandler {
+
+		/**
+		 * Invoke the tool and return its outcome directly.
+		 * @param ctx per-request context
+		 * @param request the {@code tools/call} request, with the arguments
+		 * @return the outcome and any response metadata
+		 * @throws Exception if the tool fails; reported as an error signal
+		 */
+		McpAsyncResponse<McpSchema.CallToolOutcome> call(McpRequestContext ctx, McpSchema.CallToolRequest request)
+				throws Exception;
+
 	}
 
 }
